The certificate management tests repeat the same mechanics over and over. Following an activity the previous one started, reading a row's subject DN out of the list, counting rows, and tapping a password field before typing on the secure keypad are each spelled out inline. That makes the scenarios hard to read. The row lookup also quietly assumes that anything other than row 0 must be row 1. The repetition should go so that each test reads as its steps. Finding a certificate's row should fail plainly when no row holds it, and checks should only get sharper.

The file drives certificate management through Robolectric by hand. LoginForm's menu starts CertListForm, a tapped row starts CertMenu, and CertMenu's change button starts Change. Robolectric does not launch any of them. So every hop takes the Intent the previous activity recorded with `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(...).setup()`. That idiom is written out three times: in `openCert`, in `manage`, and again inline in the password test when building `Change`. Each copy differs only in which activity it reads from and which class it builds.

The list assertions repeat too. `list.get().getListView().getCount()` appears twice. The long cast `((CertListForm.CertItem) list.get().getListView().getItemAtPosition(n)).userCert.getSubjectDn()` appears twice, each time wrapped across two lines. The password test also types on the secure keypad in two shapes. One is a loop over parallel arrays `typed` and `fields`. The other is a separate click-then-type pair for the retry on `editPwd1`. Both do the same thing: tap a field, then call `KeypadDriver.type(change, text)`.

I want one small helper per repeated step, so each test body reads as the scenario its name describes. The first helper follows the last started activity. It takes the `Activity` that started something and the class to build, and returns the set-up `ActivityController`. `manage` then becomes a menu click plus that call. `openCert` ends with it on `list.get()`. The `Change` line becomes `follow(menu, Change.class).get()`. The helper must be generic with `T extends Activity`, because `buildActivity` requires that bound. It needs `android.app.Activity` imported. `Intent` stays imported because the helper still names it.

The order inside `openCert` matters. Today the row click comes first, then `list.pause().stop()`, and only then is the started Intent read. I keep that sequence and only swap the final build line, so the list is still paused and stopped before CertMenu is created. The comment there about restarting and resuming later stays true.

For the list I add `rowCount` and `subjectAt`, both taking the `ActivityController<CertListForm>` that the tests already hold. I considered passing the `CertListForm` itself. But every call site starts from the controller, and the first test's restart/resume cycle also works on the controller, so taking it keeps the call sites shortest.

The row lookup deserves more than a rename. Today `kim` is computed as `contains("김철수") ? 0 : 1`, looking only at row 0. If row 0 holds 홍길동, the answer is 1 whatever row 1 holds. If the list ever showed 홍길동 and some third certificate, the test would open row 1 anyway. It would fail only later at the `startsWith("CN=김철수")` assertion, far from the real cause. I replace it with `rowOf`, which scans every row up to `rowCount(list)` and returns the first whose subject DN contains the name. If none does, it throws an `AssertionError` naming the missing certificate. That is consistent with how JUnit reports failures and needs no new import.

Two examples show the difference. With row 0 "CN=김철수…" and row 1 "CN=홍길동…", the old expression gives 0 and `rowOf(list, "김철수")` gives 0, so nothing changes. With row 0 "CN=홍길동…" and row 1 "CN=김철수…", both give 1. With row 0 "CN=홍길동…" and row 1 lacking 김철수, the old code gives 1 and walks into the wrong CertMenu. The new code stops at once with "no certificate for 김철수".

Because the list is already asserted to have exactly two rows, I can sharpen the setup. I check that the other row, `1 - kim`, holds 홍길동. That pins both certificates before anything is deleted, so the final check really shows that 김철수's certificate went and 홍길동's stayed, not merely that some certificate remained. The comment above `kim` gets a clause saying so. The post-deletion assertions stay the same in substance: exactly one row, and row 0's subject contains 홍길동. They are just written through the helpers.

For typing I add `typeInto(change, field, text)`, which clicks the field and types on the keypad. I keep the parameter as `Change` because `KeypadDriver.type` is already called with a `Change` here, and I don't want to rely on it accepting a wider type. The parallel arrays and the index loop collapse into three calls, one per field with its own text. That reads more directly than matching `typed[i]` against `fields[i]`. The comment above them still describes the three fields correctly, so it stays. The retry becomes a single `typeInto(change, R.id.editPwd1, "certpass1")`. The comment before it still holds, because only that field is retyped and the other two keep "newpass2".

Nothing observable changes for the tests' callers, since they are plain JUnit tests with no outside users. The `form` field, the test method names, and `openCert`, `manage` and `idle` keep their signatures. The Korean toast and dialog texts stay exactly as they are, as do the credentials passed to `TestEnv.enter` and the wait for `TradeMain`. The order of clicks, idles and dialog presses in both tests stays as it is too. The helpers only name what was inline.

One edge to watch is `getNextStartedActivity()` returning null when nothing was started. The old inline calls passed that straight to `buildActivity`, and `follow` does exactly the same, so a missing start shows up just as before. Another is `rowOf` calling `rowCount` on every pass of its loop. The list is tiny and no work is posted in between, so the count cannot change mid-scan.

What the tests pin down afterwards is the same flow as before, plus two things. Both certificates must actually appear in manage mode before deletion. And the certificate being deleted must be found by name rather than assumed by position. The password test still proves that a wrong current password is refused with "잘못된 비밀번호입니다.". It proves that the right one is accepted, and that login then signs with "newpass2".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,18 +49,47 @@
         // CertMenu covers the list, so the list is paused and stopped here; a later
         // restart().resume() brings it back the way returning to it would.
         list.pause().stop();
-        return Robolectric.buildActivity(CertMenu.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return follow(list.get(), CertMenu.class).get();
     }
 
     private ActivityController<CertListForm> manage() {
         shadowOf(form).clickMenuItem(R.id.certManage);
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        return Robolectric.buildActivity(CertListForm.class, intent).setup();
+        return follow(form, CertListForm.class);
+    }
+
+    /** Builds and sets up the activity {@code from} started last, since Robolectric does not launch it. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, including posted loads and dialog callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(ActivityController<CertListForm> list) {
+        return list.get().getListView().getCount();
+    }
+
+    private static String subjectAt(ActivityController<CertListForm> list, int row) {
+        return ((CertListForm.CertItem) list.get().getListView().getItemAtPosition(row)).userCert.getSubjectDn();
+    }
+
+    /** The first row whose certificate subject DN contains {@code name}; fails if no row does. */
+    private static int rowOf(ActivityController<CertListForm> list, String name) {
+        for (int row = 0; row < rowCount(list); row++) {
+            if (subjectAt(list, row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no certificate for " + name);
+    }
+
+    /** Taps a password field of Change and types text on the secure keypad it opens. */
+    private static void typeInto(Change change, int field, String text) {
+        change.findViewById(field).performClick();
+        KeypadDriver.type(change, text);
     }
 
     @Test
@@ -70,11 +100,11 @@
         form = TestEnv.startLoginForm();
         ActivityController<CertListForm> list = manage();
         idle();
-        assertEquals(2, list.get().getListView().getCount());
+        assertEquals(2, rowCount(list));
         // The test does not fix the list order, so the row holding 김철수's certificate is found by
-        // its subject DN.
-        int kim = ((CertListForm.CertItem) list.get().getListView().getItemAtPosition(0)).userCert
-                .getSubjectDn().contains("김철수") ? 0 : 1;
+        // its subject DN, and the other row must then hold 홍길동's.
+        int kim = rowOf(list, "김철수");
+        assertTrue(subjectAt(list, 1 - kim).contains("홍길동"));
 
         CertMenu menu = openCert(list, kim);
         assertTrue(((TextView) menu.findViewById(R.id.txtSubject)).getText().toString().startsWith("CN=김철수"));
@@ -88,9 +118,8 @@
         // Restarting and resuming makes the list read its certificates again, leaving only 홍길동's.
         list.restart().resume();
         idle();
-        assertEquals(1, list.get().getListView().getCount());
-        assertTrue(((CertListForm.CertItem) list.get().getListView().getItemAtPosition(0)).userCert
-                .getSubjectDn().contains("홍길동"));
+        assertEquals(1, rowCount(list));
+        assertTrue(subjectAt(list, 0).contains("홍길동"));
     }
 
     @Test
@@ -100,24 +129,20 @@
         form = TestEnv.startLoginForm();
         CertMenu menu = openCert(manage(), 0);
         menu.findViewById(R.id.btnChange).performClick();
-        Change change = Robolectric.buildActivity(Change.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Change change = follow(menu, Change.class).get();
 
         // The three fields take the current password, the new one and the new one repeated, each
         // typed on the secure keypad after tapping its field.
-        String[] typed = {"wrongpw1", "newpass2", "newpass2"};
-        int[] fields = {R.id.editPwd1, R.id.editPwd2, R.id.editPwd3};
-        for (int i = 0; i < 3; i++) {
-            change.findViewById(fields[i]).performClick();
-            KeypadDriver.type(change, typed[i]);
-        }
+        typeInto(change, R.id.editPwd1, "wrongpw1");
+        typeInto(change, R.id.editPwd2, "newpass2");
+        typeInto(change, R.id.editPwd3, "newpass2");
         change.findViewById(R.id.btnOK).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("잘못된 비밀번호입니다.", shadowOf(alert).getMessage().toString());
 
         // Only the current-password field is retyped; the two new-password fields keep what was
         // typed before.
-        change.findViewById(R.id.editPwd1).performClick();
-        KeypadDriver.type(change, "certpass1");
+        typeInto(change, R.id.editPwd1, "certpass1");
         change.findViewById(R.id.btnOK).performClick();
         assertEquals("비밀번호 변경이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
